The option list always lets the user tick any number of values, and the screen hosting it never learns when the selection changes. Form attributes that allow only one choice, or only a few, cannot be expressed. The host has to inspect the public value list itself, and it gets back bare values rather than the options behind them. Callers should be able to cap how many values may be ticked, with a cap of one behaving like a single choice. They should hear about every change and every refused tick, and be able to read, set or clear the selection without breaking the cap.

Today the adapter is a plain multi-select. Clicks land in onClick, which takes the Option from the view's tag and changes selectedValues under the adapter's monitor. A row click toggles the value and calls notifyDataSetChanged so the checkbox follows. A checkbox click has already flipped the box, so the new checked state decides between add and remove, and no redraw happens. Nothing in that path looks at how many values are selected, and nothing outside the adapter is told that anything changed.

That leaves two gaps that both come from the adapter's own job of owning the selection. First, there is no notion of a limit, so a field that accepts one answer or at most a handful cannot use this list without the host policing selectedValues after the fact, and by then the checkbox already shows the wrong state. Second, the only way for a host to follow the selection is to read the public selectedValues field at some later moment. It holds values, not options, so the host also has to map them back to labels, descriptions or photos itself.

I want one coherent selection model inside the adapter. A maximum number of ticked values is held in a field. Zero or less keeps today's unlimited behaviour, so the existing four-argument constructor and every current caller see no difference. A limit of one behaves like a single choice: ticking another option replaces the previous one instead of refusing it, which is what users expect of a radio-style field. Any larger limit refuses further ticks once that many values are selected. Next to that sits a listener interface, declared inside the adapter, with one callback for an accepted change and one for a refused tick. The host can then update a counter, enable a save button, or show a hint.

The core of the work is onClick. I restructure it around one question: does this click want the value selected or not? For a row that is the opposite of whether selectedValues contains it. For the checkbox it is the box's new checked state. Removal stays as it is. Adding goes through a small private helper, addSelection. It returns whether the list really changed. It clears the list first when the limit is one, and it refuses when a larger limit is already met. A click that wanted to add but left the value absent is a refusal. For a checkbox I then put the box back to unchecked, because the widget has already drawn itself ticked.

Redrawing needs a little care. With no limit I keep the present rule: redraw after a row click, not after a checkbox click. With any limit I redraw after every click. In single-choice mode the previously ticked row has to lose its tick. In capped mode the rows that can no longer be added change their look as soon as the limit is reached or left. The listener is called after the monitor is released, with a snapshot copy of selectedValues, so a callback that reads or changes the adapter cannot deadlock or trip over the list mid-change. performFiltering takes the same monitor on the worker thread, which is why I keep the listener call outside it.

For the visual hint I considered disabling the checkboxes of unticked options once the list is full. A disabled checkbox swallows the tap without calling onClick, so the host would never hear about the refusal. Instead getView keeps every checkbox live and dims the whole row to half alpha when the selection is full and that option is not ticked. It sets alpha on every bind, back to full otherwise, to honour the existing rule that reused rows are rebound completely. The checked state is computed once into a local and used for both the checkbox and the alpha.

Fullness is one private predicate, isSelectionFull: a limit greater than one and a selection at least that large. A limit of one is never "full" in this sense, because ticking always succeeds by replacement. The predicate does not lock. onClick and the helpers call it under the monitor, which Java's reentrant monitors allow, and getView already reads selectedValues without locking today, so I add no new kind of access there.

Beyond clicks, hosts need a few entry points. There is a five-argument constructor that takes the limit, plus setMaxSelections and getMaxSelections for adapters built elsewhere. setMaxSelections redraws so the dimming reflects the new limit. It deliberately keeps an existing selection that is larger than the new limit. Silently dropping values the user chose would be surprising. Instead, no new tick is accepted until the user unticks below the limit, and with a limit of one the next tick replaces all of them. There is also setOnSelectionChangedListener. getSelectedOptions maps selectedValues back to Option objects from allOptions, in selection order, skipping values with no known option. allOptions already collects every option merged from server results, so options found through a search resolve too. setSelectedValues replaces the selection, drops duplicates, keeps only the first maxSelections entries when a limit is set, redraws and reports. clearSelection empties the selection and reports only if something was actually selected.

The public selectedValues field has to stay, since callers may read it and the server search sends its contents as the value parameter. I leave its type and the request building in performFiltering alone. I update its comment to say that writing to it directly bypasses the limit and the listener, and point to the new methods. The file header and the class comment get a sentence each about the limit and the listener, so they no longer describe a purely unlimited toggle.

One small behavioural tightening comes for free. The old checkbox branch called selectedValues.add whenever the box ended up checked, without checking whether the value was already there. addSelection returns early for a value already present, so the list can no longer hold duplicates from that path. In normal use the box mirrors contains, so this only matters if the state got out of step. The row path was already guarded by contains.

Take a limit of two with "a" and "b" selected. Today a tap on the row for "c" gives selectedValues a, b, c. With the new lines the tap is refused, selectedValues stays a, b, onSelectionLimitReached receives 2, and the redraw keeps "c" dimmed. If the user taps the checkbox of "c" instead, the box first shows a tick; now it is set back to unchecked and the same callback fires. Unticking "a" then gives b, an onSelectionChanged call with that single value, and a redraw that lifts the dimming from every row.

With a limit of one and "a" selected, a tap on "b" today yields a, b. With the new lines it yields b alone, the redraw unticks "a", and the listener receives a list holding b. Tapping "b" again removes it, giving an empty selection and another onSelectionChanged call. With the default limit of zero, every path behaves exactly as before apart from the listener, which is null unless someone sets it.

A test should pin down several things. Zero keeps unlimited toggling with the old redraw rule. One replaces rather than refuses. Two refuses the third tick and reverts a checkbox. A refusal fires only the limit callback and never the change callback. setSelectedValues trims to the limit and drops duplicates. getSelectedOptions preserves selection order and skips unknown values. Lowering the limit below the current count keeps the existing values but refuses new ones.

@@ -5,7 +5,8 @@
  * added to it. visibleOptions is what getCount, getItem and getView read. performFiltering runs on
  * the filter's worker thread and shares allOptions and selectedValues with the click handler under
  * the adapter's own monitor; publishResults then rebuilds visibleOptions on the UI thread. A
- * progress bar given to setProgressBar is shown while a filter pass runs.
+ * progress bar given to setProgressBar is shown while a filter pass runs. An optional limit caps
+ * how many values can be ticked, and a listener hears about every accepted or refused tick.
  */
 package app.rules.adapter;
 
@@ -47,11 +48,23 @@
 
 /**
  * The adapter is itself the click listener for every row and checkbox, and the clicked option
- * travels in the view's tag.
+ * travels in the view's tag. Clicks respect maxSelections and are reported to the listener set
+ * with setOnSelectionChangedListener.
  */
 public class OptionAdapter extends ArrayAdapter<Option> implements View.OnClickListener {
 
     private static final String TAG = "OptionAdapter";
+
+    /**
+     * Told whenever the selection changes through this adapter, and whenever a click is refused
+     * because maxSelections values are already selected. Click events arrive on the UI thread.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedValues);
+
+        void onSelectionLimitReached(int maxSelections);
+    }
+
     private LayoutInflater inflater;
     /**
      * Options currently listed; count and items come from here rather than from the ArrayAdapter's
@@ -66,9 +79,17 @@
     private Activity activity;
     /**
      * Values, not options, that the user has ticked; getView reads them to check boxes and server
-     * searches send them as the value parameter.
+     * searches send them as the value parameter. Writing to this list directly bypasses
+     * maxSelections and the listener; use setSelectedValues or clearSelection instead.
      */
     public ArrayList<String> selectedValues = new ArrayList<>();
+    /**
+     * Upper bound on how many values may be ticked at once. Zero or less means no limit; one
+     * makes the list behave like a single choice, where ticking an option replaces the previous
+     * one; any larger number refuses further ticks once that many values are selected.
+     */
+    private int maxSelections = 0;
+    private OnSelectionChangedListener selectionListener;
     private int layoutResource;
     private ApiClient httpClient = new ApiClient();
     private ProgressBar progressBar;
@@ -198,6 +219,15 @@
     }
 
     /**
+     * Same as the four-argument constructor, with the selection capped at maxSelections values.
+     */
+    public OptionAdapter(Activity activity, int layoutResource, ArrayList<Option> values, String url,
+                         int maxSelections) {
+        this(activity, layoutResource, values, url);
+        this.maxSelections = maxSelections;
+    }
+
+    /**
      * Posts to the UI thread because it is called from the filter's worker thread; failures are
      * only logged.
      */
@@ -251,11 +281,16 @@
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
         // The checkbox mirrors whether the option's value is in selectedValues. Both it and the
         // row carry the option as tag so onClick can find it.
-        checkBox.setChecked(selectedValues.contains(option.getValue()));
+        boolean checked = selectedValues.contains(option.getValue());
+        checkBox.setChecked(checked);
         checkBox.setOnClickListener(this);
         checkBox.setTag(option);
         convertView.setOnClickListener(this);
         convertView.setTag(option);
+        // Once a capped list is full, options that are not ticked are dimmed to show that they
+        // cannot be added. The checkbox stays enabled so a tap still reaches onClick and the
+        // listener hears about the refusal; alpha is set on every bind so reused rows never keep it.
+        convertView.setAlpha(isSelectionFull() && !checked ? 0.5f : 1f);
 
         optionName.setText(option.getLabel());
         if (StringUtils.hasText(option.getDescription())) {
@@ -298,24 +333,40 @@
         Option option = (Option) v.getTag();
         // Views without an option tag are ignored.
         if (option == null) return;
+        boolean isCheckBox = v.getId() == R.id.checkbox;
+        boolean changed;
+        boolean refused = false;
+        List<String> snapshot;
         synchronized (this) {
-            // A row click toggles the value and redraws so the checkbox follows. A checkbox click
-            // has already flipped the box, so its new checked state decides whether to add or
-            // remove, and no redraw is needed.
-            if (v.getId() != R.id.checkbox) {
-                if (selectedValues.contains(option.getValue())) {
-                    selectedValues.remove(option.getValue());
-                } else {
-                    selectedValues.add(option.getValue());
-                }
-                notifyDataSetChanged();
+            // A row click toggles the value. A checkbox click has already flipped the box, so its
+            // new checked state decides whether to add or remove.
+            boolean wantSelected = isCheckBox
+                    ? ((CheckBox) v).isChecked()
+                    : !selectedValues.contains(option.getValue());
+            if (wantSelected) {
+                changed = addSelection(option.getValue());
+                refused = !changed && !selectedValues.contains(option.getValue());
             } else {
-                CheckBox cb = (CheckBox) v;
-                if (cb.isChecked()) {
-                    selectedValues.add(option.getValue());
-                } else {
-                    selectedValues.remove(option.getValue());
-                }
+                changed = selectedValues.remove(option.getValue());
+            }
+            snapshot = new ArrayList<>(selectedValues);
+        }
+        // A refused checkbox tick has already been drawn, so the box is put back.
+        if (refused && isCheckBox) {
+            ((CheckBox) v).setChecked(false);
+        }
+        // An unlimited list only needs a redraw for row clicks, where the checkbox has to follow.
+        // A capped list redraws after every click so a replaced choice is unticked and the
+        // dimming of options that can no longer be added stays current.
+        if (!isCheckBox || maxSelections > 0) {
+            notifyDataSetChanged();
+        }
+        // The listener runs outside the monitor so it may call back into the adapter.
+        if (selectionListener != null) {
+            if (refused) {
+                selectionListener.onSelectionLimitReached(maxSelections);
+            } else if (changed) {
+                selectionListener.onSelectionChanged(snapshot);
             }
         }
     }
@@ -329,6 +380,32 @@
         visibleOptions.addAll(allOptions);
     }
 
+    /**
+     * Adds value under the current limit and reports whether selectedValues changed. With a limit
+     * of one the previous choice is dropped first; with a larger limit a full selection refuses
+     * the value. Callers hold the adapter's monitor.
+     */
+    private boolean addSelection(String value) {
+        if (selectedValues.contains(value)) {
+            return false;
+        }
+        if (maxSelections == 1) {
+            selectedValues.clear();
+        } else if (isSelectionFull()) {
+            return false;
+        }
+        selectedValues.add(value);
+        return true;
+    }
+
+    /**
+     * True when a limit above one is set and already met; a single-choice list is never full
+     * because a new tick replaces the old one.
+     */
+    private boolean isSelectionFull() {
+        return maxSelections > 1 && selectedValues.size() >= maxSelections;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -341,6 +418,83 @@
 
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Changes the limit and redraws. Values already selected are kept even if there are more of
+     * them than the new limit; no further tick is accepted until the user unticks enough, except
+     * with a limit of one, where the next tick replaces them all.
+     */
+    public void setMaxSelections(int maxSelections) {
+        synchronized (this) {
+            this.maxSelections = maxSelections;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the options behind selectedValues, in selection order, looked up in allOptions so
+     * options merged from server results are found too. Values without a known option are skipped.
+     */
+    public List<Option> getSelectedOptions() {
+        ArrayList<Option> selected = new ArrayList<>();
+        synchronized (this) {
+            for (String value : selectedValues) {
+                for (Option option : allOptions) {
+                    if (value != null && value.equals(option.getValue())) {
+                        selected.add(option);
+                        break;
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the selection with values, dropping duplicates and keeping only the first
+     * maxSelections of them when a limit is set, then redraws and tells the listener.
+     */
+    public void setSelectedValues(List<String> values) {
+        List<String> snapshot;
+        synchronized (this) {
+            selectedValues.clear();
+            for (String value : values) {
+                if (maxSelections > 0 && selectedValues.size() >= maxSelections) break;
+                if (!selectedValues.contains(value)) {
+                    selectedValues.add(value);
+                }
+            }
+            snapshot = new ArrayList<>(selectedValues);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(snapshot);
+        }
+    }
+
+    /**
+     * Unticks everything; the listener is told only if something was selected.
+     */
+    public void clearSelection() {
+        List<String> snapshot;
+        synchronized (this) {
+            if (selectedValues.isEmpty()) return;
+            selectedValues.clear();
+            snapshot = new ArrayList<>(selectedValues);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(snapshot);
+        }
     }
 
     /**
